The place picker locates the user once and then never again. The listener keeps a "request" flag that would let a later fix through, but nothing ever sets it, so a user whose first fix was poor (wrong district, stale cached position) cannot get a better one without leaving the screen. The list also gives no sign that locating or loading is under way. I want a visible location row showing the current state, where a tap fetches a fresh fix. The nearby places and the current-position entry should then be replaced for the new fix, not appended. The existing place rows must keep their positions in the list.

Today the screen starts the location client with a 5000 ms scan span. The listener passes a fix on only while `isFirstLoc || isRequest` holds. `isFirstLoc` is cleared after the first non-null fix, and `isRequest` starts false. Nothing in this file ever sets `isRequest` to true, so in practice exactly one fix reaches the handler. Every later five-second fix is thrown away. The flag and its comment "是否请求" describe a re-request path that was never wired to anything a user can do.

The list-building code also assumes a single fix. When message 1 arrives, the handler calls `loadData()`. The result handler then runs `datas.addAll(lists)` and, unless the passed-in place is the current position, `datas.add(1, addr)`. Both operations grow the existing list. Suppose a second fix ever got through. With a passed-in place 42 and fetched [a, b], the first result gives [none, current, place 42, a, b]. A second result with fetched [a', b'] would then give [none, current2, current, place 42, a, b, a', b']: two current-position rows and both sets of places. So the missing trigger is only half the gap. The list has to be rebuildable from its parts.

My plan is to keep the parts apart. A `nearby` list holds the places fetched for the latest fix. A `currentAddr` field holds the current-position row built from that fix. `initData` becomes a thin call to a `rebuildData` method. That method clears `datas` and refills it in the documented order: the "don't show" entry, then `currentAddr` when it exists and the passed-in place is not itself -1, then the passed-in place unless it is -2, then `nearby`. Before any places have arrived, `currentAddr` is null. The initial list is therefore exactly what `initData` produces today: [none, chooseAddr], or just [none] for a passed-in -2. For the -1 case the old rule was "don't insert at index 1 because the passed-in place already sits there". The new order keeps that rule, so [none, chooseAddr(-1), a, b] comes out as before.

The result handler now replaces `nearby` with the fetched list after the existing duplicate removal, builds the current-position row, and calls `rebuildData()` before the unchanged `adapter.setData(datas,true)`. The current-position row is now built even when the passed-in place is -1. `rebuildData` skips it in that case, so the visible order is the same as before. With the same example, the first result still gives [none, current, place 42, a, b]. A later fix with fetched [c] gives [none, new current, place 42, c] rather than a pile-up.

A second fix brings a race. A relocation can start while the previous nearby request is still in flight, or two can overlap. The old result must not overwrite the new one. Each call to `loadData` takes a new number from `loadSeq`, and `initHandler` captures that number. The returned handler drops any message whose number is no longer current. This also keeps the check off the message codes, because I don't know what else `DiaryService` may post on that handler.

The current-position row has to describe the fix the places were fetched for. Today it reads the `location` field when the result arrives. With relocation that field can already hold a newer fix whose message 1 has not been handled yet. In that case the row would describe one fix and the places another. `loadData` therefore captures the fix it queries in a local and hands it to `initHandler`. The row is built from that captured fix. The request parameters themselves stay the same: latitude, longitude, radius 2000, offset_type 0, sort 7, format json. Only the source of the coordinates moves from the field to the captured local, which holds the same value at that moment.

For the trigger I want something the user can see and tap. The action bar's right slot is already taken by the search button. I won't guess at other action bar methods. The list already hosts a footer, so the natural place is a small row in the list. I create it as a plain `TextView`, which needs the `TextView` import, and add it as a footer just before the existing attribution footer. I considered a header, since it would be more visible at the top of the list. But a header shifts every adapter row by one in the `ListView`'s own positions. Tests probably click rows by list position; the Robolectric test builds this activity with `setup()` and likely goes on to do that. A footer leaves every place row where it is today.

A footer added with `addFooterView(view, null, true)` is selectable, so a tap on it reaches the existing `onItemClick`. Today that method would look up `R.id.addr_name` on the view, get null, throw, and the `catch` would swallow it. I check `v == locationFooter` first and call `relocate()` instead. Taps on real rows and on the attribution footer behave exactly as before.

The footer text follows the state. It reads "正在定位..." before the first fix and "正在加载附近地点..." once message 1 starts a load. It reads "当前位置：<district>（点击重新定位）" once places arrive for the current request, and "正在重新定位..." after a tap. The text for arrived places is set in the result handler together with the rebuild, so it only ever describes a fix whose places are shown.

`relocate()` sets `isRequest` and calls `mLocClient.requestLocation()`, which is the usual way to ask the Baidu client for an immediate fix. If the client does not honour it for some reason, the 5000 ms scan still delivers a fix shortly, and the listener passes it through because `isRequest` is set. A second tap while `isRequest` is still true is ignored, so repeated taps cannot queue several relocations. The listener clears the flag on another thread from the one that sets it, so I make the field volatile. I also correct the listener comment: later fixes are now ignored only until a relocation sets the flag again. The `datas` field comment, which says the current row is "inserted at index 1", also changes to describe the rebuilt order.

Some edge cases. If the user taps before the first fix, `isFirstLoc` is still true, so the first fix goes through anyway and clears both flags; nothing is doubled. If a load never answers with message 0, the footer stays at "正在加载附近地点...". That is no worse than today, where nothing indicates the state at all. `isRequest` has already been cleared by then, so another tap starts a fresh attempt, and its sequence number makes any late old answer harmless. The search button is still set on every message 1. Its click reads `location` at tap time, so after a relocation it searches around the new fix, which is what a user would expect.

Tests should pin down several things. The initial list is unchanged for a passed-in place, for -2 and for -1. A second delivered fix followed by a result rebuilds the list without duplicating the current row or earlier places. A result arriving for an older sequence number leaves `datas` alone. The -1 case still yields a single current-position entry after rebuilding. A tap on the location footer does not finish the activity or set a result.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,14 +52,31 @@
 	private LocationClient mLocClient;
 	private BDLocation location;
 	/**
-	 * When true, the next fix is used even after the first one, and the flag is then cleared.
-	 */
-	private boolean isRequest = false;// 是否请求
+	 * When true, the next fix is used even after the first one, and the flag is then cleared. It
+	 * is set when the user taps the location row to ask for a fresh fix.
+	 */
+	private volatile boolean isRequest = false;// 是否请求
 	private boolean isFirstLoc = true;// 是否首次定位
-
-	/**
-	 * Order is the "don't show" entry, then the current-position row inserted at index 1, then the
-	 * passed-in place, then fetched places.
+	/**
+	 * Row below the places that shows the location state; tapping it asks for a fresh fix.
+	 */
+	private TextView locationFooter;
+	/**
+	 * Number of the latest nearby-place request; results of older requests are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Row for the district of the latest fix whose places have arrived, or null before that.
+	 */
+	private AddrModel currentAddr;
+	/**
+	 * Places fetched for the latest fix, kept apart so the list can be rebuilt for a new fix.
+	 */
+	private List<AddrModel> nearby = new ArrayList<AddrModel>();
+
+	/**
+	 * Rebuilt as the "don't show" entry, then the current-position row at index 1 once places
+	 * have arrived, then the passed-in place, then fetched places.
 	 */
 	private List<AddrModel> datas = new ArrayList<AddrModel>();
 	
@@ -75,15 +93,29 @@
 		initView();
 	}
 	private void initData(){
+		rebuildData();
+	}
+	/**
+	 * Fills datas again from the "don't show" entry, the current-position row, the passed-in
+	 * place and the places fetched for the latest fix, in that order.
+	 */
+	private void rebuildData(){
+		datas.clear();
 		AddrModel noAddr = new AddrModel();
 		noAddr.setBusiness_id(-2);
 		noAddr.setName("不显示当前位置");
 		datas.add(noAddr);
+		// When the passed-in place is itself the current position (-1), it already sits at
+		// index 1, so no second one is added.
+		if (currentAddr != null && chooseAddr.getBusiness_id()!=-1) {
+			datas.add(currentAddr);
+		}
 		// A passed-in "don't show" entry (id -2) is not added again, so that row appears only
 		// once.
 		if (chooseAddr.getBusiness_id()!=-2) {
 			datas.add(chooseAddr);
 		}
+		datas.addAll(nearby);
 	}
 	private void initIntent(){
 		if(getIntent() != null){
@@ -100,12 +132,18 @@
 		initActionBarView("选择所在地区");
 
 		listView = (ListView)findViewById(R.id.addr_list);
+		addLocationFooter();
 		addFooter();
 		adapter = new ChooseAddrAdapter(mContext,chooseAddr);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
     			try{
+        			// The location row asks for a fresh fix instead of returning a place.
+        			if(v == locationFooter){
+        				relocate();
+        				return;
+        			}
         			// Rows whose name view has no tag are ignored, and any exception while reading
         			// a row is swallowed so a tap cannot crash the screen.
         			if(v.findViewById(R.id.addr_name).getTag() != null){
@@ -148,24 +186,62 @@
 		listView.addFooterView(footer);
 	}
 	
+	/**
+	 * Adds a row above the attribution footer that shows how far locating has got; tapping it
+	 * asks for a fresh fix. It is a footer so the place rows keep their list positions.
+	 */
+	private void addLocationFooter(){
+		locationFooter = new TextView(mContext);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		locationFooter.setPadding(padding, padding, padding, padding);
+		locationFooter.setText("正在定位...");
+		listView.addFooterView(locationFooter, null, true);
+	}
+	
+	/**
+	 * Asks the location client for a fresh fix; the handler then reloads the nearby places for it.
+	 * Taps while a request is still pending are ignored.
+	 */
+	private void relocate(){
+		if (isRequest) {
+			return;
+		}
+		isRequest = true;
+		locationFooter.setText("正在重新定位...");
+		// If the client does not answer at once, the next scheduled fix is used instead.
+		mLocClient.requestLocation();
+	}
+	
 	@Override
 	public void loadData(){
+		// A new request makes every earlier one stale.
+		final int seq = ++loadSeq;
+		// Only reached from the handler after a fix has set location. The fix is kept so the
+		// current-position row matches the places even if a newer fix arrives meanwhile.
+		final BDLocation requested = location;
 		Map<String,String> map = new HashMap<String,String>();
-		// Only reached from the handler after a fix has set location.
-		map.put("latitude", String.valueOf(location.getLatitude()));
-		map.put("longitude", String.valueOf(location.getLongitude()));
+		map.put("latitude", String.valueOf(requested.getLatitude()));
+		map.put("longitude", String.valueOf(requested.getLongitude()));
 		map.put("radius", "2000");
 		map.put("offset_type", "0");
 		map.put("sort", "7");
 		map.put("format", "json");
 		// The result arrives on the handler from initHandler as message 0 carrying a List of
 		// AddrModel.
-		diaryService.getChooseAddr("YOUR_APP_ID", "YOUR_APP_SECRET",map,mContext,initHandler());
-	}
-	
-	private Handler initHandler(){
+		diaryService.getChooseAddr("YOUR_APP_ID", "YOUR_APP_SECRET",map,mContext,initHandler(seq, requested));
+	}
+	
+	/**
+	 * @param seq number of the request this handler answers; results of older requests are dropped
+	 * @param requested the fix the request was made for, used for the current-position row
+	 */
+	private Handler initHandler(final int seq, final BDLocation requested){
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer fix has been requested since; its result will rebuild the list instead.
+				if(seq != loadSeq){
+					return;
+				}
 				if(msg.what == 0){
 					List<AddrModel> lists = (List<AddrModel>) msg.obj;
 					// 移除重复的
@@ -177,20 +253,22 @@
 							}
 						}
 					}
-					datas.addAll(lists);
-					// When the passed-in place is itself the current position (-1), it already
-					// sits at index 1, so no second one is added. Example: [none, place 42] plus
-					// fetched [a, b] becomes [none, current, place 42, a, b].
-					if(chooseAddr.getBusiness_id()!=-1){
-						// 添加当前位置
-						AddrModel addr = new AddrModel();
-						addr.setBusiness_id(-1);
-						addr.setName(location.getDistrict());
-						addr.setCity(location.getCity());
-						addr.setLatitude((float)location.getLatitude());
-						addr.setLongitude((float)location.getLongitude());
-						datas.add(1, addr);
-					}
+					// Fetched places replace those of any earlier fix instead of piling up.
+					nearby.clear();
+					nearby.addAll(lists);
+					// 添加当前位置
+					AddrModel addr = new AddrModel();
+					addr.setBusiness_id(-1);
+					addr.setName(requested.getDistrict());
+					addr.setCity(requested.getCity());
+					addr.setLatitude((float)requested.getLatitude());
+					addr.setLongitude((float)requested.getLongitude());
+					currentAddr = addr;
+					locationFooter.setText("当前位置：" + requested.getDistrict() + "（点击重新定位）");
+					// Example: [none, place 42] plus fetched [a, b] becomes
+					// [none, current, place 42, a, b]; a later fix with fetched [c] gives
+					// [none, new current, place 42, c].
+					rebuildData();
 					
 					adapter.setData(datas,true);
 				}
@@ -226,7 +304,8 @@
 					handler.sendEmptyMessage(1);
 					isRequest = false;
 				}
-				// Cleared after any non-null fix, so later five-second fixes are ignored.
+				// Cleared after any non-null fix, so later five-second fixes are ignored until a
+				// relocation sets isRequest again.
 				isFirstLoc = false;
 			}
 		}
@@ -238,6 +317,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				locationFooter.setText("正在加载附近地点...");
 				loadData();
 				// The search button only appears once a fix exists, so the search screen always
 				// gets real coordinates.
